Every call to setItems on the propane sensor list refreshes all rows, even when a single tank level has moved or nothing visible has changed. Each row then sets its icon, texts and button state again for no benefit.

Only rows whose visible content differs from what was at that position should be redrawn, in place and without a cross-fade. The unpair button must always trigger the action from the latest list, including on rows that look the same. Rows that appear or disappear at the end of the list may use the list's normal add and remove animations.

Today setItems clears propaneSensorItems, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every displayed row is bound again in full. SensorFragment maps its sensor data into items and passes the result to setItems, so this probably happens whenever a reading comes in. For a list where usually one value moves, most of that work puts the same content back on screen.

The obvious tool is DiffUtil, but it needs a way to tell that two items represent the same sensor. Nothing in these lines gives me an identifier, and guessing one from tank size or icon would be wrong as soon as two tanks are alike. I therefore compare by position, which needs no identity. Index by index, the old item is compared with the new one, and the difference in length is reported as an insertion or removal at the end. The cost is that removing a sensor from the middle rewrites the rows after it, which is still no more work than today.

The unpair callback is the part that makes simple skipping unsafe. The click listener captures the item that was bound, and the item's unpairListener is probably a new lambda each time the fragment maps its data. If I left an equal-looking row alone, its button would keep calling the callback from an older list. If I included unpairListener in the comparison, nearly every row would count as changed and the improvement would disappear. Looking up the item by adapter position at click time is another option, but between setItems and the next layout it could run the callback of a new item while the row still shows the old one. So I keep capturing the item, and I rebind only the listener on rows that look the same.

This fits RecyclerView payloads. Each position present in both lists is notified with RowChange.LISTENER or RowChange.CONTENT. The payload overload of onBindViewHolder does the listener-only work when every payload is LISTENER, and otherwise goes through super to the full bind. An empty payload list must also mean a full bind, because a new or recycled holder has no valid content, hence the isNotEmpty check before all. If two setItems calls land before one layout and give the same row both kinds, the mixed list also gets a full bind. CONTENT is passed as a payload rather than omitted because the default item animator then updates the same holder instead of cross-fading two.

Take two rows at levels 40 and 75, and a new list with 40 and 74 and the same icon instances. The present code binds both rows completely. With the change, index 0 gets LISTENER and only its click listener is replaced, while index 1 gets CONTENT and is bound in full. If three different-looking sensors become two because the first is gone, indexes 0 and 1 get CONTENT and notifyItemRangeRemoved(2, 1) drops the last row. Going from an empty list to three calls notifyItemRangeInserted(0, 3).

The comparison has to cover everything a row displays: icon, level, size, warning flag, unpairing flag, button alpha and enabled state. A field added to the row later must be added there too, so I note that beside the function. If icon is a Bitmap, equality is by instance, so a freshly decoded but identical icon causes a redundant full bind, which is harmless. It still has to be checked that the fragment does not mutate and resend the same item instances, because the comparison would then see no difference.

Tests should register an adapter data observer and pin the ranges and payloads for an unchanged list, one changed level, growth and shrinkage. The most important case passes an equal-looking item with a different unpairListener, then clicks the button after layout and expects the new callback. A holder bound with an empty payload list should show the full content.

@@ -1,7 +1,8 @@
 /*
  * Shows propane sensors in a RecyclerView, one row per item, filling each row from the item's
  * icon, tank level, size and unpairing state. The whole list is replaced through setItems, which
- * refreshes every row. Rows use an anonymous view holder that keeps no fields.
+ * redraws only the rows that look different from the previous item at their position. Rows use an
+ * anonymous view holder that keeps no fields.
  */
 package au.com.valnetor.rvmaster.presentation.sensors.propane
 
@@ -26,6 +27,16 @@
 
     override fun getItemCount() = propaneSensorItems.size
 
+    // A row that looks the same only needs the callback of its new item. Anything else, including
+    // an empty payload list, is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.LISTENER }) {
+            bindUnpairListener(holder, propaneSensorItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = propaneSensorItems[position]
 
@@ -43,19 +54,41 @@
             this.unpair_sensor_button.alpha = item.unpairButtonAlpha
             this.unpair_sensor_button.setNotGone(item.isUnpairing)
             this.unpair_sensor_button.isEnabled = item.unpairButtonIsEnabled
-            // The listener is set on every bind, so a recycled row invokes the callback of the
-            // item now bound to it.
-            this.unpair_sensor_button.setOnClickListener {
-                item.unpairListener.invoke()
-            }
+            bindUnpairListener(holder, item)
         }
     }
 
     // Items are added to the adapter's own list, so later changes to the caller's list are not
     // picked up until setItems is called again.
     fun setItems(items: List<PropaneSensorItem>) {
+        val previousItems = propaneSensorItems.toList()
         propaneSensorItems.clear()
         propaneSensorItems.addAll(items)
-        notifyDataSetChanged()
+
+        previousItems.zip(items).forEachIndexed { index, (previous, current) ->
+            notifyItemChanged(index, if (current.looksLike(previous)) RowChange.LISTENER else RowChange.CONTENT)
+        }
+        if (items.size > previousItems.size) {
+            notifyItemRangeInserted(previousItems.size, items.size - previousItems.size)
+        } else if (items.size < previousItems.size) {
+            notifyItemRangeRemoved(items.size, previousItems.size - items.size)
+        }
     }
+
+    // The listener is set on every bind, full or partial, so a row invokes the callback of the
+    // item now bound to it.
+    private fun bindUnpairListener(holder: RecyclerView.ViewHolder, item: PropaneSensorItem) {
+        holder.itemView.unpair_sensor_button.setOnClickListener {
+            item.unpairListener.invoke()
+        }
+    }
+
+    // Must cover every field that a row displays. The callback is left out on purpose.
+    private fun PropaneSensorItem.looksLike(other: PropaneSensorItem) =
+        icon == other.icon && tankLevel == other.tankLevel && tankSize == other.tankSize &&
+            showWarning == other.showWarning && isUnpairing == other.isUnpairing &&
+            unpairButtonAlpha == other.unpairButtonAlpha &&
+            unpairButtonIsEnabled == other.unpairButtonIsEnabled
+
+    private enum class RowChange { CONTENT, LISTENER }
 }
